Pressing ESC while renaming a handheld in the left tree does not really cancel the rename. The edit is committed, and the old label is then written back as if the user had typed it. The model is changed twice, the old label goes through the bad-character check again, and the device may be told about a "rename" nobody asked for. The editor also learns which node it is editing only after a queued task runs, and focus or stop events after an edit has finished can rename the node a second time. ESC should leave the label alone, and each edit should rename at most once.

Today the editor tracks a rename with a handful of fields: `renamingNode`, `isRenamingActive`, `cancelRenaming` and `originalString`. All four, including `cancelRenaming`'s reset, are filled in inside a Runnable that `getTreeCellEditorComponent` posts with `SwingUtilities.invokeLater`. The field's own comment admits the listeners "assume it is set before they run". Nothing enforces that. If editing ends before the queued task runs, `renamingNode` is either null (first edit ever) or still the previous node. The listener then calls `rename` on null and fails at `node.getIDevice()`, or it renames the wrong handheld.

ESC is handled by setting `cancelRenaming` and calling `stopCellEditing()`. A stop is a commit. The tree's own editing handler probably writes the typed text into the model first. Then our `editingStopped` runs with `cancelRenaming` true and calls `rename(renamingNode, originalString)`. That puts the old label back and calls `treeModel.nodeChanged(node)`. The comment on `rename` says the model listener passes the label on to the device, so an ESC produces two label changes and at least one device update for a name that never changed.

Take a handheld labelled "Physics HH". The user types "Lab1" and presses ESC. Under the current lines the label probably becomes "Lab1" for a moment and is then set back to "Physics HH", with `nodeChanged` fired from `rename`. Under the new lines ESC calls `cancelCellEditing()`. A cancel does not write the editor value into the model, and our listener does nothing but end the session. The label stays "Physics HH" and this class fires no `nodeChanged`.

The ESC path also sends the old label through the bad-character check. The comment in `rename` says a non-responsive device can end up with a label holding characters like ':' or '?'. If that device later responds and the user starts and then abandons a rename, `originalString` matches `INVALID_CHARS_ON_DEVICE_REGEX`. The user gets the "bad characters" warning for text they never typed. With a real cancel, `rename` is not called and no warning appears.

The second weakness is late events. The focus listener calls `stopCellEditing()` whenever `isRenamingActive` is false. When an edit ends, the text field is removed from the tree and can lose focus after the session is over. The tree's editing handler has probably already detached itself by then. Our own listener, registered once in the constructor, still fires `editingStopped`, reads the text field again and calls `rename` a second time. After Enter on "a:b" for a responsive device, that can mean a second warning dialog and a second `nodeChanged`.

My approach is to make the rename a clear session. It starts synchronously in `getTreeCellEditorComponent`, where `value` is already the node being edited. `renamingNode` is set there, `cancelRenaming` is reset and `isRenamingActive` is set to true. The queued Runnable keeps only what needs the event queue: requesting focus and selecting the text. It first checks that its node is still the one being renamed and that the text field is still showing. If editing has ended or moved to another node, it does nothing and does not steal focus.

A session ends in one place. A private helper clears `renamingNode`, `isRenamingActive` and `cancelRenaming`. A commit helper reads the editor value from the event source, exactly as the listener does now. It ignores the event when no session is open, ends the session and only then calls `rename`. Ending the session before `rename` matters because `rename` may show a modal `JOptionPane`. Any focus change it causes should find no open session instead of starting a second commit.

The listener shrinks to two short branches. `editingStopped` always commits. `editingCanceled` commits unless ESC was pressed, in which case it only ends the session. This keeps the current behaviour for cancels that do not come from ESC. When the user clicks elsewhere in the tree, the tree cancels editing and our listener keeps the typed text, checked the same way a stopped edit is. The existing comment describes that intent and I keep it in shorter form.

ESC itself becomes a real cancel: set `cancelRenaming`, consume the key event, call `cancelCellEditing()`. I considered keeping `stopCellEditing` and skipping the restore. But the tree would then keep the typed text, which is the opposite of what ESC means. Another option was to have the tree invoke stop on focus changes, but that changes how a click elsewhere behaves, and the task does not ask for that. The key handler also checks that a session is open, so a stray ESC does nothing.

`originalString` existed only to let the stop path fake a cancel. With a real cancel it has no use, and keeping it would leave its comment ("used as the value when ESC cancels") false. It is private, so I drop it. The `renamingNode` field keeps its name and package-private visibility, and its comment is rewritten to say when it is set and cleared.

The focus listener keeps its odd "let the first focus loss through" rule through `isRenamingActive`. I do not know every path that relies on it, and changing it would change when a click outside the tree ends an edit. I only add an early return when no session is open, so focus lost after an edit has finished never reaches `stopCellEditing()`. Its comment stays accurate.

`rename` stays as it is, public and with the same signature and behaviour. The handheld row in the content pane calls it directly with its own node and editor value. That call does not pass through the session state, so it behaves exactly as today. `isCellEditable`, `determineOffset` and the error message keys are untouched, and no new resource text is needed.

Edge cases. If editing moves straight from one node to another, the tree cancels the first edit before asking for the new editor component. Our cancel listener then commits the first node's text while `renamingNode` still points at it. After that, `getTreeCellEditorComponent` opens a session for the second node, and the first node's queued Runnable sees the node mismatch and returns. If a rename fails the check and `rename` restores the nickname, the session is already closed, so the dialog's focus shuffle cannot commit again.

A test should pin several things down. ESC after typing leaves the node's user object unchanged, and `rename` does not run. Enter renames exactly once, even when a focus-lost event or an extra `stopCellEditing()` follows. A cancel that does not come from ESC still applies the typed text. Stopping editing before the event queue drains renames the edited node, not null or a stale one. A queued focus request for an ended session does not move focus.

@@ -30,8 +30,8 @@
     private LeftTreeNode mNode;
     private LeftViewer mLeftViewer;    
     /**
-     * Set later, on the event queue, once editing starts; the listeners below assume it is set
-     * before they run.
+     * Node of the current renaming session. Set as soon as editing starts and cleared once the
+     * edit has been committed or cancelled, so editor events arriving after that are ignored.
      */
     LeftTreeNode renamingNode; // node being renamed
 
@@ -39,13 +39,12 @@
     FocusListener focusListener;
     KeyAdapter keyAdapter;
     
-    // State used to handle the ESC key
+    // State of the current renaming session
     private boolean isRenamingActive = false;    
+    /**
+     * Set when ESC ends the session, so the cancel leaves the node label untouched.
+     */
     private boolean cancelRenaming = false;
-    /**
-     * Label at the start of editing, used as the value when ESC cancels.
-     */
-    private String originalString = "";
   
     
     public LeftTreeCellEditor(LeftViewer leftViewer, DefaultTreeCellRenderer renderer) {
@@ -56,30 +55,48 @@
        this.addCellEditorListener(new CellEditorListener(){
             public void editingCanceled(ChangeEvent e) {
                 // Unless ESC was pressed, a cancelled edit still keeps the typed text as the node
-                // label, checked as a stopped edit's is.
-                if(!cancelRenaming){
-                	String s = "";
-                	if (e.getSource() instanceof TreeCellEditor) {
-                		s = (String)((TreeCellEditor)e.getSource()).getCellEditorValue();
-                	} 
-                	rename(renamingNode, s);
+                // label, checked as a stopped edit's is. After ESC the label is left as it is.
+                if (cancelRenaming) {
+                    endRenaming();
+                } else {
+                    commitRenaming(e);
                 }
 			}
             public void editingStopped(ChangeEvent e) {
-            	String actualString = "";
-            	if(!cancelRenaming){
-            		if (e.getSource() instanceof TreeCellEditor) {
-            			actualString =  (String)((TreeCellEditor)e.getSource()).getCellEditorValue();
-            		} 
-            	} else {
-            		// After ESC the original label goes through the same checks as a typed one, so
-            		// a cancel also restores the label.
-            		actualString = originalString;
-            	}
-            	
-            	rename(renamingNode, actualString);
+                commitRenaming(e);
             }
         });
+    }
+
+    /**
+     * Renames the node of the current session to the text left in the editor and ends the
+     * session. Does nothing when no session is open, so a late stop or cancel event cannot
+     * rename the node a second time.
+     */
+    private void commitRenaming(ChangeEvent e) {
+        LeftTreeNode node = renamingNode;
+        if (node == null) {
+            return;
+        }
+
+        String actualString = "";
+        if (e.getSource() instanceof TreeCellEditor) {
+            actualString = (String)((TreeCellEditor)e.getSource()).getCellEditorValue();
+        }
+
+        // End the session before renaming: rename may show a dialog, and the focus changes it
+        // causes must not start another commit.
+        endRenaming();
+        rename(node, actualString);
+    }
+
+    /**
+     * Closes the current renaming session without touching the node.
+     */
+    private void endRenaming() {
+        renamingNode = null;
+        isRenamingActive = false;
+        cancelRenaming = false;
     }
         
     /**
@@ -147,17 +164,21 @@
         final JTextField  defaultTextField = (JTextField)realEditor.getTreeCellEditorComponent(tree, value, 
                 isSelected, expanded, leaf, row);
         
-        // This is how we get a reference to the node being edited in order to be able to process
-        // user rename commands and save it.
+        // Open the renaming session right away, so the editor listeners always know which node
+        // is being edited, even when editing ends before the queued focus request below runs.
+        final LeftTreeNode editedNode = (LeftTreeNode)value;
+        renamingNode = editedNode;
+        isRenamingActive = true;
+        cancelRenaming = false;
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Editing may already be over, or may have moved on to another node.
+                if (renamingNode != editedNode || !defaultTextField.isShowing()) {
+                    return;
+                }
                 defaultTextField.requestFocus();
                 defaultTextField.select(0, defaultTextField.getText().length());
-                renamingNode = (LeftTreeNode)value;
-                isRenamingActive = true;
-                cancelRenaming = false;
-                originalString = defaultTextField.getText(); 
             }  
         });
         
@@ -166,6 +187,11 @@
             focusListener = new FocusListener() {
                 public void focusGained(FocusEvent e) {}
                 public void focusLost(FocusEvent e) {
+                    // Focus lost once the session is over (the editor leaving the tree, or a
+                    // dialog shown by rename) must not stop editing again.
+                    if (renamingNode == null) {
+                        return;
+                    }
                     // isRenamingActive lets through the first focus loss after editing starts;
                     // only a later one ends the edit.
                     if(!isRenamingActive){
@@ -178,10 +204,12 @@
             keyAdapter = new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     super.keyPressed(e);
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        // Marks the stop as a cancel so editingStopped restores originalString.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && renamingNode != null) {
+                        // ESC abandons the edit: the tree keeps the node's current label and no
+                        // change reaches the model.
                         cancelRenaming = true;
-                        stopCellEditing();
+                        e.consume();
+                        cancelCellEditing();
                     }
                 }
             };
